The ID-card scan is covered by a single front-side scan, so nothing shows that the scan screen reads the photo and recognised values it is given rather than whatever it saw first. A second scan in the same run could quietly return the earlier name, number or photo path and still pass. Only one of the two fields in the joined recognition text is checked. The card-type settings are only tested for a first choice, not for a later choice replacing one already saved. These cases should be pinned down, without loosening any existing check.

Today the scan test does everything inline. It writes a grey photo into the temporary folder and points the system property ocr.idcard.1 at the file that VerificationHubTest.ocr builds from the photo path and two label/value pairs. It then opens CameraActivity with ocrType 1, builds IDCardBean from the intent the camera starts, and waits until the scan screen finishes. After that it checks the final progress, status text, mask and scan line, the result code, both field extras, fullPagePath and one fragment of recogResult.

That proves one scan works. It does not prove the scan is driven by its inputs. If IDCardBean, or the recognition behind it, kept the first photo path or the first result in some static or cached form, the single test would still pass, because only one set of values ever exists. The test's name says it checks reading "from the given photo", and a second scan with different inputs is the natural way to back that claim.

The recogResult check is also one-sided. The comment says recogResult joins the fields as "label:value;", but only the number fragment is asserted. A recogniser that dropped or mangled the name in the joined string would go unnoticed, even though the name extra itself is checked.

On the settings side, theChosenCardTypeIsSavedAndShownAgain saves type 3 and confirms a fresh IDCardCfg shows type 3 checked and type 2 unchecked. It never changes its mind. A save that only writes when nothing is stored yet, or a load that prefers an old value, would pass it.

For the scan, I will move the camera hand-off into a private helper so a second test can repeat it without copying the whole sequence. The helper takes the folder, the photo, a colour, a name and a number. It writes the photo, sets ocr.idcard.1 from VerificationHubTest.ocr with the same "姓名" / "公民身份号码" label shape the test uses now, opens the camera with ocrType 1, builds the scan screen from the started intent, waits for isFinishing and returns the screen. I keep the call to VerificationHubTest.ocr in exactly its present four-string form rather than forwarding a varargs array, because I have not confirmed how that method is declared. Passing a name and a number keeps the call shape identical. The first test then shrinks to creating the file and calling the helper, and every assertion it makes on the final screen and the result intent stays as it is.

The second scan needs care over where its OCR file lives. VerificationHubTest.ocr probably creates its file inside the given TemporaryFolder, possibly under a fixed name, and asking the same folder twice could collide. Rather than guess, I will add a second TemporaryFolder rule, other, and build the second scan's photo and OCR file there. Both folders are cleaned up by JUnit, and the @After method still clears ocr.idcard.1, which the helper overwrites for each scan anyway.

The new scan test first scans "王小明" / "110105199001011232" from a 0xC0C0C0 photo in tmp and checks the name came back. It then scans "李红" / "310101198512120024" from a 0x808080 photo in other. I computed that number's check digit with the usual weights so that a recogniser which validates numbers has no reason to reject it. The test then asserts RESULT_OK, both new extras, that fullPagePath equals the second photo's path and not the first, that recogResult contains "公民身份号码:310101198512120024;" and "姓名:李红;", and that it does not contain "王小明". I write the negative check as assertTrue(!...), which is how the file already expresses a negation, so no new import is needed.

Here is what the two scans give. Under the present lines, only the first scan exists: the name extra is "王小明", fullPagePath is the path of front.jpg in tmp, and recogResult is only known to contain "公民身份号码:110105199001011232;". With the new test, the second result must carry "李红" under "姓名" and the path of front.jpg in other under fullPagePath. Its recogResult must hold "姓名:李红;" and must not mention "王小明". A recogniser stuck on the first inputs fails on the very first of those assertions.

In the existing scan test I add the name half of recogResult, "姓名:王小明;", beside the number half already checked. This only sharpens the test. If the join format is as the comment says, it holds.

For the settings, a new test saves type 3, opens a fresh IDCardCfg and confirms type 3 is checked. It then checks type 2, saves, sees the "设置成功" toast and opens one more instance. That instance must show type 2 checked and type 3 unchecked. This relies on the two radio buttons sharing a group so that checking one clears the other, which the existing test's "type 2 is not checked" assertion already suggests. Robolectric resets shared preferences between tests, so the earlier test's saved type 3 probably does not leak in, and this test sets type 3 itself anyway.

Finally, the header comment describes one scan test and one settings test, so I will rewrite it to mention the repeated scan, the two folders and the replaced choice. The comments about the camera hand-off move into the helper with the code they describe. The comment about the last visible state stays with the assertions it explains.

@@ -1,9 +1,11 @@
 /*
- * Tests ID-card OCR without a camera. The test writes a photo and sets system property
+ * Tests ID-card OCR without a camera. Each scan writes a photo and sets system property
  * ocr.idcard.1 to the file that VerificationHubTest.ocr builds from the photo path and the
  * label/value pairs. CameraActivity then hands off to IDCardBean, whose final screen and result
- * intent are checked. A second test checks that IDCardCfg keeps the chosen card type for a new
- * instance. The property is cleared after every test so it does not carry over.
+ * intent are checked. A repeated scan, built in a second folder with another photo and other
+ * values, must return only its own values and path. The settings tests check that IDCardCfg
+ * keeps the chosen card type for a new instance and that a later choice replaces a saved one.
+ * The property is cleared after every test so it does not carry over.
  */
 package com.td.three.mmb.pay;
 
@@ -43,18 +45,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A second folder, so a repeated scan builds its photo and OCR file apart from the first. */
+	@Rule
+	public TemporaryFolder other = new TemporaryFolder();
+
 	@After
 	public void clear() {
 		// This runs in an @After method, so it runs even when an assert fails.
 		System.clearProperty("ocr.idcard.1");
 	}
 
-	@Test
-	public void frontOfAnIdCardIsReadFromTheGivenPhoto() throws Exception {
-		File photo = tmp.newFile("front.jpg");
+	/**
+	 * Writes the photo, points ocr.idcard.1 at the OCR file built in the given folder for the
+	 * name and number, opens the camera for the front as the real-name screen does and returns
+	 * the scan screen it hands off to once that screen has finished by itself.
+	 */
+	private IDCardBean scanFront(TemporaryFolder folder, File photo, int colour, String name, String number) throws Exception {
 		// Writes an image file at the photo's path for the recognition screen to read.
-		StoreVerificationTest.writePhoto(photo, 0xC0C0C0);
-		System.setProperty("ocr.idcard.1", VerificationHubTest.ocr(tmp, photo.getPath(), "姓名", "王小明", "公民身份号码", "110105199001011232").getPath());
+		StoreVerificationTest.writePhoto(photo, colour);
+		System.setProperty("ocr.idcard.1", VerificationHubTest.ocr(folder, photo.getPath(), "姓名", name, "公民身份号码", number).getPath());
 
 		// as the real-name screen opens the camera for the front
 		Intent toCamera = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
@@ -64,9 +73,17 @@
 		// to build IDCardBean.
 		Intent toScan = shadowOf(camera).getNextStartedActivity();
 		IDCardBean scan = Robolectric.buildActivity(IDCardBean.class, toScan).setup().get();
-		// The scan screen finishes by itself once recognition is done; its last visible state is
-		// full progress, the status text, the mask shown and the scan line hidden.
+		// The scan screen finishes by itself once recognition is done.
 		AppTestSupport.waitFor(scan::isFinishing);
+		return scan;
+	}
+
+	@Test
+	public void frontOfAnIdCardIsReadFromTheGivenPhoto() throws Exception {
+		File photo = tmp.newFile("front.jpg");
+		IDCardBean scan = scanFront(tmp, photo, 0xC0C0C0, "王小明", "110105199001011232");
+		// Its last visible state is full progress, the status text, the mask shown and the scan
+		// line hidden.
 		assertEquals(100, ((ProgressBar) scan.findViewById(R.id.idcard_progress)).getProgress());
 		assertEquals("正在识别证件信息…", ((TextView) scan.findViewById(R.id.idcard_status)).getText().toString());
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.idcard_mask).getVisibility());
@@ -79,7 +96,28 @@
 		assertEquals("王小明", result.getStringExtra("姓名"));
 		assertEquals("110105199001011232", result.getStringExtra("公民身份号码"));
 		assertEquals(photo.getPath(), result.getStringExtra("fullPagePath"));
+		assertTrue(result.getStringExtra("recogResult").contains("姓名:王小明;"));
 		assertTrue(result.getStringExtra("recogResult").contains("公民身份号码:110105199001011232;"));
+	}
+
+	@Test
+	public void aSecondScanReadsItsOwnPhotoAndNotTheFirst() throws Exception {
+		File first = tmp.newFile("front.jpg");
+		Intent firstResult = shadowOf(scanFront(tmp, first, 0xC0C0C0, "王小明", "110105199001011232")).getResultIntent();
+		assertEquals("王小明", firstResult.getStringExtra("姓名"));
+
+		// Another photo with other values, built in its own folder.
+		File second = other.newFile("front.jpg");
+		IDCardBean scan = scanFront(other, second, 0x808080, "李红", "310101198512120024");
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		Intent result = shadowOf(scan).getResultIntent();
+		assertEquals("李红", result.getStringExtra("姓名"));
+		assertEquals("310101198512120024", result.getStringExtra("公民身份号码"));
+		assertEquals(second.getPath(), result.getStringExtra("fullPagePath"));
+		String recog = result.getStringExtra("recogResult");
+		assertTrue(recog.contains("姓名:李红;"));
+		assertTrue(recog.contains("公民身份号码:310101198512120024;"));
+		assertTrue(!recog.contains("王小明"));
 	}
 
 	@Test
@@ -96,4 +134,22 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.idcard_type_3)).isChecked());
 		assertTrue(!((RadioButton) again.findViewById(R.id.idcard_type_2)).isChecked());
 	}
+
+	@Test
+	public void aLaterChoiceReplacesTheSavedCardType() throws Exception {
+		IDCardCfg cfg = Robolectric.buildActivity(IDCardCfg.class).setup().get();
+		((RadioButton) cfg.findViewById(R.id.idcard_type_3)).setChecked(true);
+		AppTestSupport.click(cfg.findViewById(R.id.idcard_cfg_save));
+
+		IDCardCfg change = Robolectric.buildActivity(IDCardCfg.class).setup().get();
+		assertTrue(((RadioButton) change.findViewById(R.id.idcard_type_3)).isChecked());
+		((RadioButton) change.findViewById(R.id.idcard_type_2)).setChecked(true);
+		AppTestSupport.click(change.findViewById(R.id.idcard_cfg_save));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// A fresh instance reads the newer choice, so type 2 is checked and type 3 is not.
+		IDCardCfg again = Robolectric.buildActivity(IDCardCfg.class).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.idcard_type_2)).isChecked());
+		assertTrue(!((RadioButton) again.findViewById(R.id.idcard_type_3)).isChecked());
+	}
 }
